The media session always publishes its playback position as unknown and carries no track length, so system media controls have nothing to draw a progress bar from. Let callers optionally supply progress: a Long extra_duration_ms with START, and a Long extra_position_ms with START, PLAY or PAUSE, both in milliseconds. Progress should stay right when play or pause comes from the notification or the system, which know no position, and must not leak into the next track. When a length is given, the session should also carry title and artist. Callers sending neither extra should notice no difference, and mini-app events stay as they are.

When a state is shown, the session gets a playback state built with PLAYBACK_POSITION_UNKNOWN and a speed of 1f, whether the state is playing or paused. The comment above that call says as much. Any surface that reads the session therefore learns whether something is playing but never how far along it is, and the service gives callers no way to say.

The cause sits one step earlier. On START, onStartCommand reads a track, an artist and a machine instance id from the intent, and the only other extra it reads is the skip flag. No time value enters the service, so the unknown position is the only honest thing to publish. The need is an input for progress plus enough bookkeeping to keep it true between commands.

Two values are required, because a bar needs both a position and a length. The length belongs to the track, so it goes with START next to the other stored metadata. The position can change with any shown state, so I accept it on START, PLAY and PAUSE. A mini-app that seeks by itself can then be followed by another PLAY that carries the new position, and no extra command is needed for that.

Simply passing the extra through to setState is the obvious small solution, and it is not enough. The header says that session callbacks and notification buttons re-enter handle() with the same commands, and those paths have no position to offer. With a plain pass-through, a pause from the notification would throw away the progress the caller gave at START and fall back to unknown.

So the service remembers the last position, the moment it was taken, and whether playback was advancing. When a state is shown, a position sent with the command wins; otherwise the remembered one moves forward by the time spent playing. I use SystemClock.elapsedRealtime() for this, since a change of the wall clock must not move the progress, and as far as I know the platform's playback state stamps its updates from the same clock.

Take a START with a duration of 240000 and a position of 30000, then a pause from the notification 12 seconds later. Under the present lines both states go out with the position unknown and speed 1. Under the new lines START publishes 30000 at speed 1 and the pause publishes 42000 at speed 0. If the user presses play a minute later, the position is still 42000, because nothing advances while paused.

The estimate needs an upper limit. If that resumed track is left alone for 200 seconds and then paused, the raw sum is 242000, which lies beyond the end; capping at the known duration gives 240000. Without a known duration there is nothing to cap against, so the estimate runs on. That seems acceptable, since a caller that gives only a position can correct it with the next command.

The speed deserves care. A paused state with a known position should have speed 0, because a reader that extrapolates from position and speed would otherwise move the bar during a pause. For an unknown position I keep 1f even while paused, as it is today. It is not the prettiest condition, but callers that send no progress then get exactly the playback state they get now.

The length has to travel in the session metadata, which showState does not set at present. I build metadata only when a duration is known, and put the track and artist in with it so that the session does not carry a length with no name attached. With no duration the metadata is null, which for a fresh session should be the same as never setting it. It also matters when START is sent twice on one session: a second track without a length must not keep the first track's bar.

For the same reason START clears the remembered position before its own extra is considered. A START without extra_position_ms gives an unknown position, not the progress of the previous track and not a guessed zero. STOP clears it too, because a PLAY could still reach the same instance after stopSelf() and should not resume an estimate from a finished session.

Bad input resolves to unknown. A missing or negative extra yields null, and so does one stored as something other than a Long, because getLongExtra falls back to its default there. A duration of 0 is also treated as unknown, since players commonly report 0 before media is loaded, and capping against it would pin every position at the start. A position of 0 is perfectly valid and is kept.

I pass the position through handle() instead of storing it in onStartCommand, so an unrecognised command still returns without touching any progress. The parameter defaults to null, which lets the callbacks keep calling handle() with two arguments. I do not advertise seeking: it would need a new kind of event for the mini-app, and that is a contract of its own. The dispatch, the skip flag and the three allowed actions are left alone.

MediaSessionController builds an intent for this service, and MediaSessionTest asserts that isRunning is false at some point; neither depends on anything that changes here. The controller probably sends neither of the new extras yet, so until it is taught to, it stays on the unknown-position path. Whether it can get at a duration still has to be checked separately.

A test should pin down the carried position first: START with 240000 and 30000, advance the clock by 12 seconds, send PAUSE without a position, and expect 42000 at speed 0. Next to it belong the cap at the end of the track, an explicit position overriding the estimate, and a second START without extras that leaves the position unknown and the metadata null. The last case is START followed by PAUSE with no extras at all, which must still publish unknown at speed 1 both times.

@@ -1,9 +1,14 @@
 /*
  * Runs media playback controls as a foreground service driven by intents whose action is a
- * prefixed command. onStartCommand strips the prefix and, on START, remembers the track, artist
- * and machine id. handle() updates the session and notification, or tears everything down on STOP,
- * and then forwards the command to the mini-app. The session callbacks and notification buttons
- * re-enter handle() with the same commands, so every path reports its event.
+ * prefixed command. onStartCommand strips the prefix and, on START, remembers the track, artist,
+ * machine id and duration. handle() updates the session and notification, or tears everything
+ * down on STOP, and then forwards the command to the mini-app. The session callbacks and
+ * notification buttons re-enter handle() with the same commands, so every path reports its event.
+ *
+ * Progress is optional and given in milliseconds as Long extras: extra_duration_ms with START, and
+ * extra_position_ms with START, PLAY or PAUSE. Between commands that carry a position, the service
+ * estimates it from the time spent playing. A PLAY sent while already playing corrects the
+ * position, for example after the mini-app has moved to another place in the track.
  */
 package tech.pritafen.ralrirel.android.service
 
@@ -16,6 +21,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -46,6 +53,17 @@
     private var track: String? = null
     private var artist: String? = null
     private var instanceId: String? = null
+    /**
+     * Length of the current track, or null when START gave none.
+     */
+    private var durationMs: Long? = null
+    /**
+     * Progress as it was at positionTime, or null while no command has given a position for the
+     * current track.
+     */
+    private var positionMs: Long? = null
+    private var positionTime = 0L
+    private var isAdvancing = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,27 +80,37 @@
         // A null intent or an intent without an action does nothing.
         val command = intent?.action?.removePrefix(ACTION_PREFIX) ?: return START_NOT_STICKY
         // Only START stores the metadata; later commands reuse it. Before any START, the title,
-        // text and instance id are null.
+        // text, instance id and duration are null.
         if (command == "START") {
             track = intent.getStringExtra("extra_track")
             artist = intent.getStringExtra("extra_artist")
             instanceId = intent.getStringExtra("extra_machine_instance_id")
+            // A length of 0 is common before the media is loaded, so it counts as unknown.
+            durationMs = millisExtra(intent, "extra_duration_ms")?.takeIf { it > 0 }
+            // A new track never inherits the progress of the one before it.
+            positionMs = null
         }
         // The flag defaults to false, and the notification buttons never set it, so their commands
         // always report.
-        handle(command, intent.getBooleanExtra("extra_skip_event_for_ralrirel_apps", false))
+        handle(
+            command,
+            intent.getBooleanExtra("extra_skip_event_for_ralrirel_apps", false),
+            millisExtra(intent, "extra_position_ms"),
+        )
         return START_NOT_STICKY
     }
 
-    private fun handle(command: String, skipEvent: Boolean) {
+    private fun handle(command: String, skipEvent: Boolean, position: Long? = null) {
         when (command) {
-            "START", "PLAY" -> showState(PlaybackStateCompat.STATE_PLAYING)
-            "PAUSE" -> showState(PlaybackStateCompat.STATE_PAUSED)
+            "START", "PLAY" -> showState(PlaybackStateCompat.STATE_PLAYING, position)
+            "PAUSE" -> showState(PlaybackStateCompat.STATE_PAUSED, position)
             "STOP" -> {
                 @Suppress("DEPRECATION")
                 stopForeground(true)
                 session?.release()
                 session = null
+                // A PLAY that still reaches this instance starts with no known progress.
+                positionMs = null
                 isRunning = false
                 stopSelf()
             }
@@ -98,7 +126,39 @@
         }
     }
 
-    private fun showState(state: Int) {
+    /**
+     * Reads a time in milliseconds. An extra that is missing, negative or not a Long gives null.
+     */
+    private fun millisExtra(intent: Intent, name: String): Long? =
+        intent.getLongExtra(name, -1L).takeIf { it >= 0 }
+
+    /**
+     * Brings positionMs up to date for the state about to be shown. A position sent with the
+     * command wins. Otherwise the last one is moved forward by the time spent playing, because the
+     * notification buttons and the session callbacks send none.
+     */
+    private fun settlePosition(state: Int, position: Long?) {
+        val now = SystemClock.elapsedRealtime()
+        val played = if (isAdvancing) now - positionTime else 0L
+        val settled = position ?: positionMs?.plus(played)
+        // Never past the end of the track, when the end is known.
+        positionMs = durationMs?.let { settled?.coerceAtMost(it) } ?: settled
+        positionTime = now
+        isAdvancing = state == PlaybackStateCompat.STATE_PLAYING
+    }
+
+    /**
+     * The metadata exists to carry the duration, so without one there is none.
+     */
+    private fun buildMetadata(): MediaMetadataCompat? = durationMs?.let {
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it)
+            .build()
+    }
+
+    private fun showState(state: Int, position: Long?) {
         // Created on the first shown state and reused until STOP releases it.
         val session = session ?: MediaSessionCompat(this, "RalrirelMediaSession").also {
             it.setCallback(object : MediaSessionCompat.Callback() {
@@ -111,12 +171,17 @@
             it.isActive = true
             session = it
         }
-        // The position is published as unknown at speed 1, along with the state and the three
-        // allowed actions.
+        settlePosition(state, position)
+        // Null when the duration is unknown, which also clears the metadata of an earlier track.
+        session.setMetadata(buildMetadata())
+        // The position is published along with the state and the three allowed actions, as unknown
+        // if no command has given one. A known position stands still while paused, so its speed is
+        // then 0; in all other cases the speed is 1.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING || positionMs == null) 1f else 0f
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .setState(state, positionMs ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
                 .build()
         )
         // Rebuilt on every state change. The compact view shows all three actions, at indices 0, 1
